When a pass cannot be redeemed, the logs rarely say why. The redeem flow can switch region, sign in and try twice, yet a refused region switch, a failed US attempt and a failed Europe attempt leave no trace of their own, and the two anonymous sign-in failures log the same text. The credentials check after a failed attempt is also silent in some cases. Each of these outcomes, including which region's attempt succeeded, should be recognisable in the logs with its cause. Results returned to callers must not change, and the pass code itself must not be logged.

The redeem flow has several points where it can go wrong, and most of them pass without a log line. The value returned at the end is often a simplified version of what happened, so somebody diagnosing a failed redeem has to guess which step caused it. I want each outcome to be logged at the point where its cause is still available.

The first gap is at the very start. The result of `regionSwitcher.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)` is discarded. The later Europe switch shows that this call returns a `Result` that can be `Result.Failed`, so the US switch can fail unnoticed and the flow then carries on in whichever region was active. I keep that behaviour, because stopping there would change what callers get, but I store the result and log its `message` when it is a failure. I rely on `Result.Failed` having a `message` here, which the compiler will confirm.

The anonymous sign-in failures have a different problem. They are logged, but both handlers write "Failed to sign in anonymously: " followed by `e.localizedMessage`, so the log does not show whether the first or the second sign-in failed. The exception type is also lost, and an exception without a message is logged as "null". I name the attempt in each message and interpolate the exception itself, since its `toString` normally gives the class name and the localized message.

As an example, suppose the second sign-in throws an `IllegalStateException` without a message. At present the log reads "Failed to sign in anonymously: null", exactly as it would for the first sign-in. With the new message it reads "Failed to sign in anonymously before the Europe attempt: java.lang.IllegalStateException". The returned error still uses `e.localizedMessage` and code 0, so the caller receives the same thing as before.

I word the first sign-in message as "before the US attempt" rather than "in the US region". If the US switch has just failed, the flow is not necessarily in the US region, and a log line that claims otherwise would mislead the reader. The attempt label follows the control flow and therefore stays correct in both cases.

The US redeem error matters most, because it decides whether Europe is tried at all. With code 410 the repository's message is replaced by fixed text, and with any other code the flow moves on to Europe. I log the code and the error as soon as the `Failed` branch is entered, before the comparison with 410, so one statement covers both paths. The code is written out separately because I do not want to depend on how the error type renders itself as text.

If the switch to Europe fails, the returned -1 error embeds the US redeem error, as the comment in that branch explains. The reason given by the switcher itself is a separate piece of information, so I log `switchToEuropeResult.message` there. Together with the earlier US line, the log then shows both why Europe was wanted and why it was not reached.

The Europe failure also loses detail for callers that look at codes. Suppose the US attempt fails with code 500 and the Europe attempt fails with code 404. Today neither branch logs its error, and the caller gets code -1 with "Failed to redeem pass: " followed by the Europe error. With the new lines the log contains "US redeem attempt failed with code 500: " and "Europe redeem attempt failed with code 404: ", each followed by its error, while the returned value is identical. I log the Europe failure before `userSession.signOut()`, so the record exists even if the sign-out throws.

I also log the two successes. A success result carries only the response data from the attempt that worked, and nothing at those lines records which attempt that was. A short line per success completes the sequence, so a log that ends after the US failure line can be read as a flow that stopped early rather than one that quietly succeeded in Europe.

The credentials check has its own silent cases. When the state is `CredentialsState.EMPTY`, the nested conditions do nothing if no user is signed in or if `hasCredentials()` is false, and neither case is logged. I turn the two nested conditions into a `when` with three branches. `hasCredentials()` is still asked only after `isSignedIn()` has returned true, and `clearObservers` is still called under the same conditions. The branch for other states now includes the actual state in its message, because "no sign out needed" alone does not say what was found.

One alternative is a single log line at the end of the flow that summarises everything. It would have to carry the US error and the switch result through several nested branches, and an exception partway through would lose all of it. Logging at each step is simpler and keeps the order of events. I use `AppLogger.log` with the existing "RedeemPass" and "Authentication" tags so that current log filters keep working, and I leave `passCode` out of every new message. Whether the repository's error text can contain the pass code still has to be checked. `ApplicationComponent` constructs `RedeemPassDataSourceImpl` and is unaffected, because the logger is called directly and no new dependency is needed.

Tests should mainly pin down that results stay the same. A US failure with 410 must still return 410 without a switch to Europe, and a Europe failure must still return -1 after a sign-out. A failed US switch must still be followed by a redeem attempt. For the credentials check, a test should confirm that `clearObservers` is called only for an `EMPTY` state with a signed-in user who has credentials. If `AppLogger` can be replaced in tests, it is also worth checking that the two sign-in failures produce different messages.

@@ -40,7 +40,15 @@
     ): CynefenResult<RedeemPassResponse> {
 
         // Switch to firebase US region
-        regionSwitcher.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)
+        val switchToUsResult =
+            regionSwitcher.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)
+        if (switchToUsResult is Result.Failed) {
+            // Only logged: the flow goes on in whichever region is active.
+            AppLogger.log(
+                message = "Failed to switch to the US region, continuing in the current one: ${switchToUsResult.message}",
+                tag = "RedeemPass",
+            )
+        }
 
         // Sign in anonymously if no user is signed in
         try {
@@ -49,7 +57,7 @@
             }
         } catch (e: Exception) {
             AppLogger.log(
-                message = "Failed to sign in anonymously: ${e.localizedMessage}",
+                message = "Failed to sign in anonymously before the US attempt: $e",
                 tag = "RedeemPass",
             )
             // A sign-in exception stops the flow before any redeem attempt and carries code 0, so
@@ -65,10 +73,23 @@
         // Try redeem pass in US region
         return when (val usPassResponse = redeemPass(passCode, regionCode)) {
             // If success, return pass response
-            is CynefenResult.Success -> CynefenResult.Success(usPassResponse.data)
+            is CynefenResult.Success -> {
+                AppLogger.log(
+                    message = "Pass redeemed on the US attempt",
+                    tag = "RedeemPass",
+                )
+                CynefenResult.Success(usPassResponse.data)
+            }
 
             // If failed, continue with other region
             is CynefenResult.Failed -> {
+                // Logged before the code is checked, because the results below do not always keep
+                // the repository's error.
+                AppLogger.log(
+                    message = "US redeem attempt failed with code ${usPassResponse.error.code}: ${usPassResponse.error}",
+                    tag = "RedeemPass",
+                )
+
                 // If code is 410, pass is already redeemed, return error
                 if (usPassResponse.error.code == 410) {
                     // Keeps the 410 code but replaces the repository's message with fixed text.
@@ -88,6 +109,10 @@
                     // branch matches on Result.Failed and Result.Success.
                     when (switchToEuropeResult) {
                         is Result.Failed -> {
+                            AppLogger.log(
+                                message = "Failed to switch to the Europe region: ${switchToEuropeResult.message}",
+                                tag = "RedeemPass",
+                            )
                             // The -1 error embeds the US redeem error in its message, since no
                             // Europe attempt was made.
                             CynefenResult.Failed(
@@ -106,7 +131,7 @@
                                 userSession.auth.signInAnonymously().await()
                             } catch (e: Exception) {
                                 AppLogger.log(
-                                    message = "Failed to sign in anonymously: ${e.localizedMessage}",
+                                    message = "Failed to sign in anonymously before the Europe attempt: $e",
                                     tag = "RedeemPass",
                                 )
                                 return CynefenResult.Failed(CynefenError(e.localizedMessage, 0))
@@ -116,6 +141,12 @@
                             when (val europeResponse = redeemPass(passCode, regionCode)) {
                                 // If failed, return error
                                 is CynefenResult.Failed -> {
+                                    // The returned error has code -1, so the original code is
+                                    // logged here.
+                                    AppLogger.log(
+                                        message = "Europe redeem attempt failed with code ${europeResponse.error.code}: ${europeResponse.error}",
+                                        tag = "RedeemPass",
+                                    )
                                     // Sign out the anonymous user
                                     userSession.signOut()
                                     // Only the Europe error text is kept here; the earlier US
@@ -129,7 +160,13 @@
                                 }
 
                                 // If success, return pass response
-                                is CynefenResult.Success -> CynefenResult.Success(europeResponse.data)
+                                is CynefenResult.Success -> {
+                                    AppLogger.log(
+                                        message = "Pass redeemed on the Europe attempt",
+                                        tag = "RedeemPass",
+                                    )
+                                    CynefenResult.Success(europeResponse.data)
+                                }
                             }
                         }
                     }
@@ -169,8 +206,22 @@
                     CredentialsState.EMPTY -> {
                         // Observers are cleared only when all three hold: the credentials state is
                         // EMPTY, a user is signed in and hasCredentials is true.
-                        if (userSession.isSignedIn()) {
-                            if (userSession.hasCredentials()) {
+                        when {
+                            !userSession.isSignedIn() -> AppLogger.log(
+                                message = "credentials state is EMPTY, no user is signed in, observers are kept",
+                                tag = "Authentication",
+                            )
+
+                            !userSession.hasCredentials() -> AppLogger.log(
+                                message = "credentials state is EMPTY, signed-in user has no credentials, observers are kept",
+                                tag = "Authentication",
+                            )
+
+                            else -> {
+                                AppLogger.log(
+                                    message = "credentials state is EMPTY, clearing observers of the signed-in user",
+                                    tag = "Authentication",
+                                )
                                 // The callback only logs, so the result of this sign-out never
                                 // changes the CynefenResult returned to the caller.
                                 authRepository.clearObservers(SignOutCallback())
@@ -180,7 +231,7 @@
 
                     else -> {
                         AppLogger.log(
-                            message = "no sign out needed, continue with the flow",
+                            message = "credentials state is ${localCredentials.value}, no sign out needed, continue with the flow",
                             tag = "Authentication",
                         )
                     }
